The options screen handles its two background layers, the sky and the bottom image, by writing the same steps out twice. In show, each layer is built from an atlas region, wrapped in a stretched image and added to the stage. In resize, each layer repeats the same aspect-ratio scaling against the stage width and the minimum width. Any later change to how a background is loaded or scaled has to be made in two places, and the copies could drift apart. Each step should exist once. Behaviour, layer order and placement must not change.

In show, the sky and the bottom image are created the same way. A TextureRegionDrawable is built from a named atlas region, an Image is made from it with Scaling.stretch, and the image is added to the stage. The only differences are the region name, "menu-bg-sky" or "menu-bg-bottom", and the field that receives the image. The bottom image also stores its width in backgroundWidth. That is three nearly identical lines per layer, plus comments.

In resize the repetition is larger. For each image the code computes ratio as width over height. It then sets the width to Math.max(stage.getWidth(), backgroundWidth) and sets the height to the new width divided by ratio. The two copies differ only in which image they touch. The code that really differs between the layers is the setPosition call: the bottom image is centred on X and its top is capped at two thirds of the stage height, while the sky is pinned to the right and top edges.

I plan two private helpers. The first, addBackground, takes a region name, builds the stretched image, adds it to the stage and returns it. The second, scaleToWidth, takes an Image and applies the ratio, width and height steps. show then assigns backgroundSky and backgroundImage from addBackground and still records backgroundWidth straight after the bottom image is created. resize calls scaleToWidth on each image and keeps its own setPosition line for each, because placement is the one part that really differs.

I also thought about one helper that scales and places an image together, with a parameter for the placement rule. That would require either a flag or a small strategy type, just to tell apart two formulas that each fit on one line. That is more machinery than the duplication justifies, and it would hide the placement rules, which are what a reader of resize most needs to see. Folding the backgroundWidth assignment into addBackground would also be wrong. Only the bottom image sets the minimum width, and a helper that quietly writes that field for one caller but not the other would be confusing. So that assignment stays in show.

Order matters in two places. First, scene2d draws actors in the order they are added, so the sky must still be added before the bottom image or it would cover it. Calling addBackground for the sky first, then for the bottom image, keeps that order, and I state it in the helper's comment. Second, in resize the bottom image is scaled and placed before the sky, as it is now. Neither calculation reads the other image, so the order does not change the result, but keeping it leaves the flow familiar.

scaleToWidth must compute the ratio from the image's current width and height at the start of each call, before it changes the width. That is what the present code does: ratio is read and only then is setWidth called. Repeated resizes therefore keep the same proportions as the original region. Because the ratio is captured first, nothing can be distorted across several resize calls.

A worked example shows the output stays the same. Take an 800x400 bottom image on a 1024x600 stage. Today, ratio is 2, the width becomes max(1024, 800) = 1024, the height becomes 512, x is (1024 - 1024) / 2 = 0, and y is min(0, 396 - 512) = -116. After the change, scaleToWidth gives the same 1024x512 and the unchanged setPosition gives the same (0, -116). On a 600-wide stage the width stays at 800, the height at 400, and x is (600 - 800) / 2 = -100 in both versions. The overflow is centred as the comment describes.

The existing comments need to move rather than be rewritten. The worked example with the 800x400 image and the 600-high stage now belongs beside the scaleToWidth call and the setPosition line. The repeated "use the image aspect ratio to determine its new height" line becomes the helper's documentation, so it is no longer stated twice. The comment on backgroundWidth says resize never makes either background narrower than it, and that stays true because both layers still pass through the same Math.max. The class comment says resize needs show to have run first, and that also stays true: scaleToWidth dereferences the fields that show fills. The minimum-width comment on the sky stays beside the sky call.

No new imports are needed. Drawable, TextureRegionDrawable, Image and Scaling are already imported, and getAtlas and stage are already used in the same way. Nothing outside the class is affected. The screen manager still constructs the screen with the game, and the screen test still only checks which screen is active. Both helpers are private and no public signature changes.

A test should pin the placement after a resize. For a known stage size it should check that the bottom image's width is at least backgroundWidth and equal to the stage width when the stage is wider, that its height keeps the region's aspect ratio, and that the sky's right and top edges match the stage's right and top. It should also check that the sky comes before the bottom image among the stage's actors, so the layering survives.

@@ -58,16 +58,10 @@
 		game.getMusicManager().play(MusicManager.NewRoadMusic.MENU);
 
 		if (!init) {
-			// Add background sky
-			Drawable backgroundSkyDrawable = new TextureRegionDrawable(getAtlas().findRegion("menu-bg-sky"));
-			backgroundSky = new Image(backgroundSkyDrawable, Scaling.stretch);
-			stage.addActor(backgroundSky);
-
-			// Add background image
-			Drawable backgroundDrawable = new TextureRegionDrawable(getAtlas().findRegion("menu-bg-bottom"));
-			backgroundImage = new Image(backgroundDrawable, Scaling.stretch);
+			// Add background sky first so the bottom image is drawn over it
+			backgroundSky = addBackground("menu-bg-sky");
+			backgroundImage = addBackground("menu-bg-bottom");
 			backgroundWidth = backgroundImage.getWidth();
-			stage.addActor(backgroundImage);
 
 			final CheckBox SoundEffectsCheckbox;
 			SoundEffectsCheckbox = new CheckBox("", getSkin());
@@ -185,6 +179,17 @@
 	}
 
 	/**
+	 * Builds a stretched image from the named atlas region and adds it to the stage. Actors are
+	 * drawn in the order they are added, so a background added earlier sits behind later ones.
+	 */
+	private Image addBackground(String regionName) {
+		Drawable drawable = new TextureRegionDrawable(getAtlas().findRegion(regionName));
+		Image image = new Image(drawable, Scaling.stretch);
+		stage.addActor(image);
+		return image;
+	}
+
+	/**
 	 * Shows both saved volumes as whole percentages, with no decimals because of the .0 precision:
 	 * a stored 0.5 becomes 50 and is shown as "50%".
 	 */
@@ -196,30 +201,33 @@
 		SoundVolumeValue.setText(String.format(Locale.US, "%1.0f%%", soundVolume));
 	}
 
+	/**
+	 * Widens the image to the stage width, but never below backgroundWidth, and uses the image
+	 * aspect ratio, read before the width changes, to determine its new height.
+	 */
+	private void scaleToWidth(Image image) {
+		float ratio = image.getWidth() / image.getHeight();
+		image.setWidth(Math.max(stage.getWidth(), backgroundWidth));
+		image.setHeight(image.getWidth() / ratio);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
 
-		// use the image aspect ratio to determine its new height for our new stage width
-		float ratio = backgroundImage.getWidth() / backgroundImage.getHeight();
 		// The width never drops below the image's original width, so on a narrow stage the image
 		// overflows and is centered. For example, an 800x400 image on a 1024-wide stage becomes
 		// 1024x512.
-		backgroundImage.setWidth(Math.max(stage.getWidth(), backgroundWidth));
-		// With a 600-high stage and that 512-high image, y = min(0, 396 - 512) = -116, so the top
-		// sits at 396, about two thirds up. A shorter image gives y = 0 and stays on the bottom
-		// edge.
-		backgroundImage.setHeight(backgroundImage.getWidth() / ratio);
-
-		// Center on X, top no higher than two thirds of the stage on Y
+		scaleToWidth(backgroundImage);
+
+		// Center on X, top no higher than two thirds of the stage on Y. With a 600-high stage and
+		// that 512-high image, y = min(0, 396 - 512) = -116, so the top sits at 396, about two
+		// thirds up. A shorter image gives y = 0 and stays on the bottom edge.
 		backgroundImage.setPosition((stage.getWidth() - backgroundImage.getWidth()) / 2, Math.min(0, (stage.getHeight() * 0.66f) - backgroundImage.getHeight()));
 
-		// use the image aspect ratio to determine its new height for our new stage width
-		ratio = backgroundSky.getWidth() / backgroundSky.getHeight();
 		// The sky uses the bottom image's minimum width as well, then is pinned to the right and
 		// top edges, so any overflow falls off the left and bottom.
-		backgroundSky.setWidth(Math.max(stage.getWidth(), backgroundWidth));
-		backgroundSky.setHeight(backgroundSky.getWidth() / ratio);
+		scaleToWidth(backgroundSky);
 
 		// Move to right on X, keep TOP on top on Y
 		backgroundSky.setPosition(stage.getWidth() - backgroundSky.getWidth(), stage.getHeight() - backgroundSky.getHeight());
